Every picker on the product form opens in the same fixed place, whatever the form already shows. The category, place and expire-hour pickers always start at their first option, the end-hour picker always starts at 16:00, and both date dialogs open at today or at the last date picked. When a user edits an existing product, or reopens a picker to check a choice, confirming without scrolling silently replaces the current value. Each picker and date dialog should open at the value its field currently shows, and fall back to today's behaviour when the field is empty.

The form gets many of its values from dialogs. The date fields, the expire-hour option, the end hour, the place of origin and the category all come from a DatePickerDialog or a NumberPicker dialog built inside onClick. None of these dialogs looks at what the form already holds. The two date branches pass the fields year, month and day to the DatePickerDialog. Those fields start at today and change only when a date is picked. The expire-hour, place and category pickers set a range and display labels but never call setValue, so they open at their first option. The end-hour picker calls setValue(16) unconditionally.

This matters most when a product is edited. updateViews fills the start date, end date, end hour and place labels from the loaded product. getNewCategoryList and getExpireHourList put the matching category name and expire-hour label on their text views, and mProduct already holds the category ID and the expire hour. So the form shows the product's real values, but a tap on any of those fields opens a dialog that ignores them. Say the product's end time is "2017-05-03 17:30:00". updateViews shows "2017-05-03" and "17:00". Tapping the end-hour label opens the picker at 16:00, and pressing confirm right away writes "16:00" over the real hour. The date dialogs behave the same way: for that product the end-date dialog opens at today, not at 3 May 2017.

The fix is to let each dialog read its own field before it opens. I do not want to change what any confirm handler stores, what publishOrSave sends, or the format the labels are written in. Only the opening position changes. That keeps the change local to onClick and to a few small helpers, and leaves the payload exactly as it is today.

For the date dialogs I add a helper that parses a label of the form year-month-day. It splits on "-", expects exactly three parts, parses each as an integer, and subtracts one from the month so it fits DatePickerDialog's zero-based month. Integer.parseInt accepts leading zeros, so the same code reads the unpadded labels that updateDate writes (such as "2017-5-3") and a padded date taken from the server string (such as "2017-05-03"). Both give 2017, 4, 3. It returns null for an empty label, a wrong number of parts, a part that is not a number, or a month or day out of range. In those cases the dialog falls back to the year, month and day fields.

I keep those fields as the fallback rather than dropping them. They still do something useful on a new form. After the user picks a start date, the end-date label is still empty, so the end-date dialog falls back to the date just picked, which is where the old code opened it too. I considered making the end dialog fall back to the start label specifically. That would be a different rule with its own edge cases, and the fields already give that result in the common order of filling the form.

The two date branches in onClick become calls to one method. It takes the type constant and the label, sets mDateType, works out the opening date and shows the dialog. Setting mDateType inside that method keeps the existing contract with the shared listener, which reads mDateType when a date is set. The comment on the year, month and day fields and the comment in onDateSet both describe the fields as the place the next dialog opens. I reword both to call the fields a fallback for a label that holds no date.

For the NumberPicker dialogs I add a small helper that calls setValue only when the index lies between the picker's minimum and maximum. Otherwise it leaves the picker where it is, which for a freshly built picker is the first option. So "not found" never moves the picker and never throws.

Each picker finds its index in its own way. For the expire hour I look up mProduct.expireHour in expireHoursValue, which is index-aligned with TIME_STRS. A new product's expireHour of 0 usually matches nothing, so the picker stays at the first option as before. For the category I look up mProduct.newCategory.apiID in mCategorysValue. This is the same ID comparison getNewCategoryList uses to set the label, and newCategory is never null by that point because onCreate and getData both guarantee it. For the place of origin the confirm handler stores nothing on mProduct, only the label, so I search ADDRESS_STRS for the label's trimmed text. An empty label or an unknown text gives -1.

The end hour needs more care. updateViews builds the label from the part of endTime's time before its first colon and appends ":00". If the server wrote a single-digit hour, the label would be "7:00", which is not an entry in HOUR_STRS. So I do not look the text up in HOUR_STRS. I parse the digits before the first colon as an integer and accept it if it lies from 0 to 23. Because HOUR_STRS is indexed by hour, that number is also the picker position. I locate the colon with indexOf rather than split, so a label made only of colons cannot index into an empty array; parsing an empty string just throws NumberFormatException, which the helper catches and turns into -1. When the result is -1, the picker opens at 16 as before. The comment above the range setup is updated to say so.

Every preselect call runs after setMaxValue and setMinValue, and after setDisplayedValues where that is called. NumberPicker clamps setValue to its current range, so calling it earlier would be silently corrected. The existing end-hour code already follows that order for the same reason, and the new calls keep it.

Nothing a caller sees changes. newInstance, the title, the request codes and the published payload stay as they are. The dialogs are built from the same layouts and keep the same cancel and confirm wiring. The only visible difference is where a dialog starts, and for an empty field even that is unchanged: the first option for the three list pickers, 16:00 for the end hour, and the last picked date or today for the dates.

A test should cover the parsers directly. "2017-5-3" and "2017-05-03" should both give 2017, 4, 3. An empty label, "2017-13-1" and "2017/05/03" should give no date. "17:00" should give hour 17, "7:00" should give 7, and an empty label, "24:00" or "abc" should give -1. At the screen level, loading a product whose end time has hour 17 and tapping the end-hour field should show a picker whose value is 17. On a new form the same tap should still show 16. Confirming the category picker without scrolling on an edited product should leave mProduct.newCategory.apiID unchanged.

@@ -172,8 +172,8 @@
     private String mFilePath;
 
     /**
-     * Date the date dialogs open at. It starts at today and is overwritten by every pick, so the
-     * next dialog opens at the last chosen date.
+     * Last date picked in either date dialog, starting at today. A date dialog opens at the date
+     * on its own label and falls back to this one when the label holds no date.
      */
     private int year, month, day;
 
@@ -523,17 +523,13 @@
         // Each tapped view is matched against its ID in turn. The date and picker branches open
         // dialogs, the image slots open the gallery, and publish submits.
         if (v.getId() == mStartTimetv.getId()) {
-        mDateType = TYPE_START;
-        // Both date dialogs start at the last picked date; mDateType tells the shared listener
-        // which label to fill.
-        DatePickerDialog dpd = new DatePickerDialog(getActivity(), mDateListener, year, month, day);
-        dpd.show();
+        // Each date dialog opens at the date already on its own label, or at the last picked date
+        // when the label is empty; mDateType tells the shared listener which label to fill.
+        showDateDialog(TYPE_START, mStartTimetv);
         }
 
         if (v.getId() == mEndDatetv.getId()) {
-        mDateType = TYPE_END;
-        DatePickerDialog dpd = new DatePickerDialog(getActivity(), mDateListener, year, month, day);
-        dpd.show();
+        showDateDialog(TYPE_END, mEndDatetv);
         }
 
         if (v.getId() == mTimetv.getId()) {
@@ -560,6 +556,9 @@
         // The labels are index-aligned with expireHours, so the picked position gives both the
         // label and the value.
         mPicker.setDisplayedValues(TIME_STRS);
+        // Opens at the option already chosen, so confirming without scrolling keeps it. With no
+        // match, for example a new product's 0, the picker stays at the first option.
+        preselect(mPicker, expireHoursValue.indexOf(mProduct.expireHour));
 
         View.OnClickListener listener = new View.OnClickListener() {
 @Override
@@ -593,12 +592,14 @@
 
 
         mPicker = (NumberPicker) dialog.findViewById(R.id.time1);
-        // There are 24 values, with 16 ("16:00") preselected. setValue runs after the range is set
-        // because NumberPicker clamps values to its range. The choice changes only the label,
-        // which publishOrSave reads back.
+        // There are 24 values. The hour already on the label is preselected, or 16 ("16:00") when
+        // the label holds no hour. setValue runs after the range is set because NumberPicker
+        // clamps values to its range. The choice changes only the label, which publishOrSave
+        // reads back.
         mPicker.setMaxValue(HOUR_STRS.length - 1);
         mPicker.setMinValue(0);
-        mPicker.setValue(16);
+        int shownHour = parseHourLabel(mEndHourtv);
+        mPicker.setValue(shownHour >= 0 ? shownHour : 16);
         mPicker.setFocusable(false);
         mPicker.setFocusableInTouchMode(false);
         mPicker.setDisplayedValues(HOUR_STRS);
@@ -672,6 +673,8 @@
         mPicker.setFocusable(false);
         mPicker.setFocusableInTouchMode(false);
         mPicker.setDisplayedValues(ADDRESS_STRS);
+        // Opens at the place already on the label; an empty label leaves the first option.
+        preselect(mPicker, indexOfLabel(ADDRESS_STRS, mProductAddresstv));
         View.OnClickListener listener = new View.OnClickListener() {
 @Override
 public void onClick(View v) {
@@ -712,6 +715,8 @@
         mPicker.setFocusableInTouchMode(false);
 
         mPicker.setDisplayedValues(CATEGORY_STRS);
+        // Opens at the product's current category, matched by ID as getNewCategoryList does.
+        preselect(mPicker, mCategorysValue.indexOf(mProduct.newCategory.apiID));
 
         View.OnClickListener listener = new View.OnClickListener() {
 @Override
@@ -750,7 +755,8 @@
      */
 @Override
 public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {
-        // Storing the pick in the fields makes the next date dialog open at it.
+        // Storing the pick in the fields makes it the opening date of a later date dialog whose
+        // label holds no date.
         year = myyear;
         month = monthOfYear;
         day = dayOfMonth;
@@ -771,6 +777,88 @@
 
         }
         };
+
+/**
+ * Sets mDateType for the shared listener and opens a date dialog at the date on label, or at the
+ * last picked date when label holds none.
+ */
+private void showDateDialog(String type, TextView label) {
+        mDateType = type;
+        int[] date = parseDateLabel(label);
+        if (date == null) {
+        date = new int[]{year, month, day};
+        }
+        DatePickerDialog dpd = new DatePickerDialog(getActivity(), mDateListener, date[0], date[1], date[2]);
+        dpd.show();
+        }
+
+/**
+ * Reads a "y-M-d" label, padded or not, into the year, zero-based month and day that
+ * DatePickerDialog takes. Returns null when the label is empty or not in that form.
+ */
+private int[] parseDateLabel(TextView label) {
+        String text = label.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+        return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+        return null;
+        }
+        try {
+        int y = Integer.parseInt(parts[0].trim());
+        int m = Integer.parseInt(parts[1].trim()) - 1;
+        int d = Integer.parseInt(parts[2].trim());
+        if (m < 0 || m > 11 || d < 1 || d > 31) {
+        return null;
+        }
+        return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+        return null;
+        }
+        }
+
+/**
+ * Hour of day written on the label, read from the part before the first colon, so "17:00" gives
+ * 17. Returns -1 for an empty label or a value outside 0 to 23.
+ */
+private int parseHourLabel(TextView label) {
+        String text = label.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+        return -1;
+        }
+        int colon = text.indexOf(":");
+        String hourPart = colon >= 0 ? text.substring(0, colon) : text;
+        try {
+        int hour = Integer.parseInt(hourPart.trim());
+        return hour >= 0 && hour < HOUR_STRS.length ? hour : -1;
+        } catch (NumberFormatException e) {
+        return -1;
+        }
+        }
+
+/**
+ * Position of the label's trimmed text in values, or -1 when no entry matches.
+ */
+private int indexOfLabel(String[] values, TextView label) {
+        String text = label.getText().toString().trim();
+        for (int i = 0; i < values.length; ++i) {
+        if (values[i].equals(text)) {
+        return i;
+        }
+        }
+        return -1;
+        }
+
+/**
+ * Moves picker to index when it lies within the picker's range, and otherwise leaves it at its
+ * current value, which is the first option for a freshly built picker.
+ */
+private void preselect(NumberPicker picker, int index) {
+        if (index >= picker.getMinValue() && index <= picker.getMaxValue()) {
+        picker.setValue(index);
+        }
+        }
 
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
